On the booking screen, a summary or a not-allowed prompt stays up until the user answers it. Someone who reads "booked" and puts the phone down finds the same slider still open later. Callers of bookingFlowModel should be able to set an optional time limit in milliseconds, after which an unanswered summary or not-allowed prompt goes back to Idle by itself. A zero or negative limit should be rejected. The limit must never close a confirmation that the user opens in the meantime, and confirmations themselves must not expire. Without a limit, everything behaves as it does today.

The slider state that closes things is closingSliderS. It merges three sources: the first Answer after a summary from resultS, the first Answer after notAllowedConfirmationS, and every Answer whose confirm is false. Each becomes State.Idle. All three depend on answerS, so a summary or a not-allowed prompt that nobody answers has no way to close. That is reasonable as a default, but a caller who wants these messages to be transient has nothing to configure.

The limit belongs in this function and not in the screen. The function already takes a scheduler, so the time can be measured on it and a test can control it. If the screen closed the slider itself, it would have to send a made-up Answer, and an Answer also carries a confirm decision that other waits in this flow listen for. I prefer to let the model produce Idle directly.

The obvious version is a separate timer stream merged next to the answers, but it leaves something behind. When the timer closes a summary, the answerS.firstElement() started for that summary is still waiting. The user then opens a new booking and confirms it, and that old wait produces an extra Idle around the same moment as the new in-progress state. With a limit set this would be the normal path, not a rare one. So the answer and the time limit have to share one wait per prompt, and whichever comes first ends it. I put that into a small private function, closePrompt, which both switchMapMaybe calls use.

The second hazard is a new start event while a summary is still up. The comment above finalStateS says that the latest emission from any source is the current state, so a late Idle from an old timer would wipe out a fresh confirmation. The timer therefore has to stop at the next StartBooking or StartUnbooking. The filter for these two events already exists inside notAllowedConfirmationS, so I give it a name, anyStartS, and use it in both places. Only the timer stops there. The wait for an answer goes on, as it does now.

I considered one stream that switches between a timer for prompts and nothing for start events. It is fragile, because a guest's start event is both the cause of the not-allowed prompt and a start event. The result would depend on which of the two signals arrives first. With takeUntil inside closePrompt, the subscription to anyStartS begins only once the prompt has appeared. This assumes that eventS is a hot stream that does not replay its last event. The existing waits on answerS probably rely on the same thing, but the caller's stream should be checked.

Take a limit of 5000 and a summary shown at time 0 with no answer. Under the present lines, closingSliderS emits nothing more and the summary stays. Under the new lines, State.Idle arrives at 5000 and the wait is over, so a later confirming answer produces no stray Idle from that summary. If the user answers at 1000 instead, Idle arrives at 1000 and the timer is disposed with the merged stream, so nothing follows at 5000.

Now take the same summary with a limit of 5000 and a StartBooking at 2000 from a user who is not a guest. The timer stops at 2000, and the confirmation is still on screen at 5000. If that user confirms at 6000, the summary's answer wait still emits Idle then, exactly as the present lines do. I leave that alone, because the no-limit behaviour must not move and this case is not made any worse.

The new parameter, promptTimeoutMillis, goes last and defaults to null. In that case closePrompt returns the first answer mapped to Idle, which is what the present merge yields. Since the scheduler parameter already has a default, I add @JvmOverloads so that a Java caller that passes six arguments still finds a matching method. A limit of zero or less would close a message as soon as it appears, so require rejects it when the flow is built.

One overlap remains. The two prompt kinds keep separate waits, so if a not-allowed prompt appears while a booking call is still running and the summary then replaces it, the older timer can close the summary early. That needs the user to become a guest during a call. Merging the two waits would fix it, but it would also change how many Idle emissions a single answer gives without a limit, so I keep them apart.

A test should use a TestScheduler and a PublishSubject for eventS. It should pin down that a guest's prompt closes at the limit and not just before it, that an early confirming answer gives one Idle only, and that a start event before the limit keeps the new confirmation. It should also check that nothing closes when the limit is null, however far time advances, and that 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns booking-screen events into a stream of UI states and a stream of booking or cancellation
  * app events. A start event opens a confirmation state, guests get a not-allowed confirmation
  * instead, and the first Answer after a start decides whether an app event is sent. Each sent
- * event shows an in-progress state, and once the booking work finishes, a summary is shown. Both
- * returned streams are built from the same eventS, so its events reach every derived stream.
+ * event shows an in-progress state, and once the booking work finishes, a summary is shown. An
+ * optional time limit closes a summary or not-allowed prompt that nobody answers. Both returned
+ * streams are built from the same eventS, so its events reach every derived stream.
  */
 @file:JvmName("BookingFlowKt")
 
@@ -23,18 +24,32 @@
 import com.talsatro.perfectgym.util.mapToLatestFrom
 import com.talsatro.perfectgym.util.pairWithLatestFrom
 import com.talsatro.perfectgym.util.whenChanging
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * Builds the state stream and the app event stream of the booking screen.
+ *
+ * [promptTimeoutMillis] is how long a summary or a not-allowed prompt waits for an answer before
+ * the slider returns to Idle by itself, measured on [scheduler]. With null, the default, there is
+ * no limit. Booking and cancellation confirmations never time out, because they need a decision.
+ */
+@JvmOverloads
 fun bookingFlowModel(
     eventS: Observable<Event>,
     isUserAGuestS: Observable<Boolean>,
     isBookingInProgressS: Observable<Boolean>,
     lastBookingResultS: Observable<Optional<FetchClassBookingResult>>,
     bookingsS: Observable<List<DbBooking>>,
-    scheduler: Scheduler = Schedulers.computation()
+    scheduler: Scheduler = Schedulers.computation(),
+    promptTimeoutMillis: Long? = null
 ): Pair<Observable<State>, Observable<AppEvent.User.Classes>> {
+    require(promptTimeoutMillis == null || promptTimeoutMillis > 0) {
+        "promptTimeoutMillis must be positive, but was $promptTimeoutMillis"
+    }
     val isBookingAllowedS = isUserAGuestS.map { !it }
     val startBookingDetailsS = eventS.ofType(Event.StartBooking::class.java)
         .filterByOther(isBookingAllowedS)
@@ -44,9 +59,9 @@
         .filterByOther(isBookingAllowedS)
         .map { it.details }
     val unbookConfirmationS = startUnbookingDetailsS.map { details -> State.UnbookConfirmation(details) }
+    val anyStartS = eventS.filter { it is Event.StartBooking || it is Event.StartUnbooking }
     // Either kind of start event from a guest gives the same not-allowed state.
-    val notAllowedConfirmationS = eventS
-        .filter { it is Event.StartBooking || it is Event.StartUnbooking }
+    val notAllowedConfirmationS = anyStartS
         .filterByOther(isUserAGuestS)
         .map { State.NotAllowedConfirmation }
     val answerS = eventS.ofType(Event.Answer::class.java)
@@ -85,13 +100,13 @@
                 createSummary(first, second, bookings)
             }
         }
-    // The slider returns to Idle on the first answer after a summary or not-allowed prompt, and on
-    // any declined answer. startWith gives Idle before any event.
-    val closingSliderS = Observable.merge(
-        resultS.switchMapMaybe { answerS.firstElement() },
-        notAllowedConfirmationS.switchMapMaybe { answerS.firstElement() },
-        answerS.filter { !it.confirm })
-        .map { State.Idle }
+    // The slider returns to Idle on the first answer after a summary or not-allowed prompt, when
+    // the time limit of such a prompt passes, and on any declined answer. startWith gives Idle
+    // before any event.
+    val closingSliderS = Observable.merge<State>(
+        resultS.switchMapMaybe { closePrompt(answerS, anyStartS, promptTimeoutMillis, scheduler) },
+        notAllowedConfirmationS.switchMapMaybe { closePrompt(answerS, anyStartS, promptTimeoutMillis, scheduler) },
+        answerS.filter { !it.confirm }.map { State.Idle })
         .startWith(State.Idle)
     // Nothing here ranks the merged states, so the latest emission from any source is the current
     // state.
@@ -106,6 +121,25 @@
     return finalStateS to useCaseMethodCallS
 }
 
+/**
+ * Waits for the end of one prompt and gives Idle once, on the first answer or when the time limit
+ * passes. A new start event stops only the time limit, so that it cannot close the confirmation
+ * which that event opens.
+ */
+private fun closePrompt(
+    answerS: Observable<Event.Answer>,
+    startS: Observable<Event>,
+    timeoutMillis: Long?,
+    scheduler: Scheduler
+): Maybe<State> {
+    val answeredS = answerS.map<State> { State.Idle }
+    if (timeoutMillis == null) return answeredS.firstElement()
+    val timedOutS = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, scheduler)
+        .takeUntil(startS)
+        .map<State> { State.Idle }
+    return answeredS.mergeWith(timedOutS).firstElement()
+}
+
 fun createSummary(
     result: FetchClassBookingResult,
     details: ClassesDetails,
